The waiting helper in the object card tests gives up silently after its ten seconds of host time and leaves the failure to whatever runs next. The wait inside openCard is followed by no assertion at all. If the card never fills in, each test fails later on an unrelated line, often with a NullPointerException from a page lookup, and says nothing about what was missing. A wait that times out should fail on the spot. The message should name what was awaited and, for screen text, show what the screen held instead.

Today `until` takes a single `BooleanSupplier`. It loops at most 200 times, and each pass advances the host by 50 ms and runs services. It stops early once the condition holds. When the bound runs out it simply returns. Its comment says so openly: it "returns quietly on a timeout and leaves the failure to the assertion that follows it". That policy works where an assertion really does follow, as in the gallery title check and the favourites check. It breaks down in `openCard`. There the wait for "ЦЕНА" is the only evidence that the full info arrived, and nothing after it asserts anything. The card goes back to the test half-drawn.

Take a concrete case: the full-info request never completes. Under the present lines, `openCard(3)` spends 200 steps of 50 ms, calls `work()`, and returns the card. In the complaint test the next line is `page(card).findViewById(...)`. If no pager child sits at the scroll offset, `page` returns null, and the test dies with a NullPointerException that points at neither the missing price heading nor the server. In the first test the failure comes out as an assertion that prints the screen, which is better, but only by luck of what that test checks first.

I want every wait to end in one of two ways. Either the condition holds, or the test fails right there with a message saying what it waited for. For waits on screen text, which are the common kind, the message should also carry the screen as it stands, because that is what a reader needs to tell "no data yet" from "different data".

I split the helper in two. A private `waitFor` keeps the existing bounded loop and returns whether the condition finally holds. After the loop it evaluates the supplier once more. The old loop never looked again after its last 50 ms step, so a condition that came true on the final step would still have counted as a timeout. `until` now takes a description and asserts on the result of `waitFor`, with the message "timed out waiting for " followed by that description. A new `untilShown(activity, text)` covers the screen-text case. On a timeout it fails with the text, the activity's simple class name and `screen(activity)`.

I keep the message inside `untilShown` and do not turn `until`'s description into a lazily built string supplier. A description is a fixed phrase known at the call site. The screen dump is needed only when the wait fails, and the branch in `untilShown` computes it only then.

The call sites change to match. `openCard` and the gallery title wait become `untilShown` calls. The gallery photo wait and the favourites wait in the archive test become `until` with a short description. The assertions that follow the last three stay exactly as they are, so no check is dropped. They become redundant in the passing case but still pin the final state. The comment in `openCard` gains a sentence saying that a card which never fills in now fails there. The comment on the loop is rewritten, because "returns quietly" is no longer true.

Edge cases: `waitFor` may call the supplier one extra time on success. For screen checks that costs nothing. For `favourites()` it opens and closes realty.db once more, which is harmless because each read closes in finally. The lambdas capture `pages` and the `activity` and `text` parameters, and none of them is reassigned. The failure calls need `fail`, so I add its static import beside the other Assert imports. Here is the new failure for the case above: `openCard(3)` stops with an AssertionError reading timed out waiting for "ЦЕНА" on RealtyViewActivity, followed by whatever the card shows at that moment. When the data does arrive, as in the normal run, "ЦЕНА" appears within a few steps, `waitFor` returns true, and the tests proceed exactly as before.

The behaviour the tests pin down is unchanged: every existing assertion still runs on success. What changes is that a stalled wait is now itself a failing check, so these tests are stricter without being looser anywhere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +77,26 @@
         host.advance(300); // the card's delayed drawing
     }
 
-    /** Lets frames and services run until the screen shows what the test waits for; bounded. */
-    private void until(BooleanSupplier shown) {
-        // The wait is bounded at 200 steps of 50 ms, which is 10 seconds of host time. It returns
-        // quietly on a timeout and leaves the failure to the assertion that follows it.
+    /** Lets frames and services run until the condition holds; bounded, and reports whether it came to hold. */
+    private boolean waitFor(BooleanSupplier shown) {
+        // The wait is bounded at 200 steps of 50 ms, which is 10 seconds of host time. The
+        // condition is checked once more after the last step, so a change made by that step counts.
         for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
             host.advance(50);
             host.runServices();
         }
+        return shown.getAsBoolean();
+    }
+
+    /** Lets frames and services run until the condition holds, and fails naming what was awaited on a timeout. */
+    private void until(String what, BooleanSupplier shown) {
+        assertTrue("timed out waiting for " + what, waitFor(shown));
+    }
+
+    /** Waits for the activity's screen to contain the text, and fails with the screen as it stands on a timeout. */
+    private void untilShown(Activity activity, String text) {
+        if (!waitFor(() -> screen(activity).contains(text)))
+            fail("timed out waiting for \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + screen(activity));
     }
 
     /** Searches flats and taps the result at the position; the list is by price, so 3 is Невский пр., д. 85 with two photos. */
@@ -97,8 +110,9 @@
         // activity.
         final RealtyViewActivity card = (RealtyViewActivity) host.follow(main);
         // The card fills in only after its data arrives. The price heading proves the full info is
-        // drawn, and work then lets the delayed drawing finish.
-        until(() -> screen(card).contains("ЦЕНА"));
+        // drawn, and work then lets the delayed drawing finish. A card that never fills in fails
+        // here, with its screen, rather than at a later lookup.
+        untilShown(card, "ЦЕНА");
         work();
         return card;
     }
@@ -131,11 +145,11 @@
         // the robolectric network is mobile: the app asks before a large image
         ShadowDialog.getLatestDialog().findViewById(R.id.b_yes_no_yes).performClick();
         Activity gallery = host.follow(card);
-        until(() -> screen(gallery).contains(" из 2)"));
+        untilShown(gallery, " из 2)");
         assertTrue(gallery instanceof PhotoGalleryActivity);
         assertTrue(screen(gallery), screen(gallery).contains("Фотографии (1 из 2)"));
         ViewPager pages = (ViewPager) gallery.findViewById(R.id.vp_gallery);
-        until(() -> ((android.widget.ImageView) pages.getChildAt(0)).getDrawable() != null); // ElGreco loads off the main thread
+        until("the first gallery photo to load", () -> ((android.widget.ImageView) pages.getChildAt(0)).getDrawable() != null); // ElGreco loads off the main thread
         assertNotNull(((android.widget.ImageView) pages.getChildAt(0)).getDrawable());
         // Moving to index 1 should retitle the gallery as the second of two photos.
         pages.setCurrentItem(1);
@@ -295,7 +309,7 @@
             main = (MainActivity) host.follow(splash);
         }
         work();
-        until(() -> favourites().isEmpty()); // the database worker may start late on a loaded machine
+        until("the archived favourite to leave realty.db", () -> favourites().isEmpty()); // the database worker may start late on a loaded machine
         assertTrue(favourites().isEmpty());
     }
 
